The direction strip always draws fully opaque. Over bright scenery or other HUD elements it can hide too much of the screen, and users can only change its size, not how see-through it is. Add an "Opacity" setting next to "Scale" that fades the compass strip without making the two labels any harder to read. The GL state the overlay leaves behind should not change.

Each UI tick, onOverlay copies directionhudscale into scale, binds the strip texture and pushes a matrix. It then calls GL11.glColor3f(1.0F, 1.0F, 1.0F) and draws one of two regions of the strip, depending on whether the yaw offset i is below constants[4]. The two labels are drawn afterwards through mc.k.a. The only colour the strip ever gets is opaque white, and nothing in this method turns on blending. The only user-facing control is the Scale value, so there is no way to make the strip translucent.

I want a second @TValue double, directionhudopacity, shaped like the existing scale field. It is static and public and is read fresh every frame, so a change shows on the next tick just as scale does. Its range is 0.1 to 1 so the strip can never vanish completely. I also clamp it to that range in onOverlay, in case a saved value falls outside it. The opacity should reach only the strip. I considered putting alpha into the label colour constants[8] as well, but the labels carry the readable text, and fading them would defeat the reason for a subtle strip. Leaving them alone also keeps me from relying on how mc.k.a reads the colour's top byte.

To apply alpha I replace glColor3f with glColor4f(1, 1, 1, alpha) and enable GL_BLEND with the usual SRC_ALPHA / ONE_MINUS_SRC_ALPHA function. Simply turning blend on and off would trample whatever state other overlays expect. So I wrap only the strip draw in glPushAttrib(GL_COLOR_BUFFER_BIT | GL_CURRENT_BIT) and glPopAttrib(). That restores the previous blend enable, blend function and current colour before the labels are drawn. The labels then render under the same state the surrounding code already had. The push and pop sit inside the existing glPushMatrix/glPopMatrix pair and run on every path past the early return, so they always stay balanced. The early return above them is untouched.

Some edge cases. At the default of 1 the colour is white with alpha 1.0, the same as what glColor3f produced. The one difference is that blending is now on during the strip draw, so any transparent texels in the strip texture probably blend instead of drawing as solid. That seems like the intended look anyway. drawTexturedModalRect most likely draws without per-vertex colour, so the current GL colour tints the quad. That is the assumption the whole setting rests on and it should be checked in game. A test, or a manual check, should confirm three things: at 1.0 the strip looks as before, at 0.5 the world shows through it while both labels stay fully bright, and a saved value of 5 is treated as 1.

For example, with directionhudopacity = 0.5 the current code still draws the strip solid, because it never reads any alpha. The new code sets alpha 0.5F and the scene behind shows through at half strength. With a stored value of 0.0 the clamp gives alpha 0.1F, so a faint strip stays visible rather than disappearing.

@@ -44,6 +44,13 @@
 	@TValue(name = "Scale", min = 0.5, max = 2)
     public static double directionhudscale = 1;
 	
+	/**
+	 * Alpha for the compass strip only; the two labels stay fully opaque. Like the scale, it is
+	 * read every frame and clamped to the range below.
+	 */
+	@TValue(name = "Opacity", min = 0.1, max = 1)
+	public static double directionhudopacity = 1;
+	
 	public DirectionHUD() {
 		this.posX = 320;
 		this.posY = 0;
@@ -71,7 +78,12 @@
 		mc.P().a(new jy(strings[0]));
 		GL11.glPushMatrix();
 		GL11.glScaled(scale, scale, scale);
-		GL11.glColor3f(1.0F, 1.0F, 1.0F);
+		float alpha = (float) Math.max(0.1D, Math.min(1.0D, directionhudopacity));
+		// Blend state and colour are saved here and restored before the labels are drawn.
+		GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
 		int offset = 0;
 		// Offsets at or above constants[4] sample a second row of the strip: u moves left by
 		// constants[4] and v down by one draw height, constants[1].
@@ -81,6 +93,7 @@
 		else {
 		    HUDUtils.drawTexturedModalRect((int) this.posX + x, (int) this.posY + y, i - constants[4], (offset * constants[5]) + constants[1], constants[0], constants[1], zLevel);
 		}
+		GL11.glPopAttrib();
 		mc.k.a(strings[1], (int) this.posX + x + constants[7], (int) this.posY + y + constants[6], constants[8]);
 		mc.k.a(strings[2], (int) this.posX + x + constants[7], (int) this.posY + y + constants[10], constants[8]);
 		GL11.glScaled(1.0, 1.0, 1.0);
